The spell-orb rules all run inside one long test, in one shared level, and they share the static HITS and EXPIRED lists, which nothing ever clears. Each check therefore reads a record by its position, such as "the second hit" or "the second expiry". If one step fails, every step after it is hidden. Adding or reordering a case also shifts every index after it. Each rule (block hit, entity hit, homing, water death, save and load) should be its own test that starts from empty records and its own world. No existing check may become weaker.

Today `orbRules` is a single method that builds one `ServerLevel`, one owner at x 5, a stranger player at z 3.8, a zombie at z 6.5 and a stone at (0, 1, 5). It then runs five scenarios in sequence. Each scenario leaves its records in the static `HITS` and `EXPIRED` lists, and the next scenario asserts by index into them. The block hit is `HITS.get(0)`, the zombie hit is `HITS.get(1)`, and the reloaded orb is `EXPIRED.get(1)` because the homing orb already sits at index 0. The water check uses `EXPIRED.size() == 1` to mean "nothing new expired". The header comment admits this directly: nothing clears the lists, so assertions read them by position in order.

This coupling has a cost. If the block-hit scenario records two hits instead of one, the zombie assertion reads the wrong entry and fails with a misleading message. If homing breaks and the orb never expires, the water check and the save and load check both fail as well, even though neither has anything to do with homing. JUnit shows one red `orbRules` and stops at the first failed assertion, so the later rules are not checked at all until the first one is fixed. The arithmetic in the water test also has to be kept in step with everything above it.

My plan is to give each rule its own `@Test` method with its own fresh `ServerLevel`. A `@BeforeEach` method empties `HITS` and `EXPIRED`, so every test starts with empty records. Then every index becomes 0, and "nothing expired" can be written as `EXPIRED.isEmpty()` instead of a count that depends on earlier tests. The lists stay static because the spell is built once in the static initializer and its anonymous `OrbBehavior` writes into them. I could replace them with per-test collectors, but the spell is registered once under `test:orb`, so the callbacks cannot capture per-test state without re-registering. Clearing before each test is the simplest honest fix.

Splitting this way runs into JUnit's method order, which is deliberately unspecified. Emptying the lists in `@BeforeEach` makes that order irrelevant. The fire and blast tests use their own spells with other behaviors, and those behaviors probably never touch `HITS` or `EXPIRED`. Clearing the lists before those tests is harmless either way.

Both hit scenarios need the same corridor: owner off to the side, stranger on the path, zombie behind the stone, stone at (0, 1, 5). Rather than copy those four lines into two tests, I move them into a small static helper next to `burns` in style. It takes the level and returns the owner. The block-hit test and the zombie-in-front test each call it on a new level. The zombie-in-front test then adds its zombie at z 4.6 as before. Because its level is fresh, no orb from the block-hit scenario can still be flying there.

In the block-hit test I want to check more than before. Today the test asserts only that the first hit is a `BlockHitResult`. The only block on the path at y 1.2 is the stone at (0, 1, 5), and `burns` already relies on the orb striking that stone from the (0, 1, 4) side. So I also assert that the hit's `getBlockPos()` equals `new BlockPos(0, 1, 5)`. This is an extra check. It does not replace or weaken the type check, because `assertInstanceOf` still runs and its result is what I read the position from.

Here is the zombie scenario as an example. The orb starts at z 3 and moves 4 per tick, so one tick spans z 3 to z 7. Under the present code the zombie at z 4.6 is the second recorded hit, after the stone hit from the first launch, and the assertion reads `HITS.get(1)`. Under the new code the records are empty when the test starts, the only orb in this level is this one, and the same entity is found at `HITS.get(0)`. If the first scenario ever produced an extra record, the old index would point at the wrong entry. The new one still points at this orb's first hit.

The homing test needs no corridor. It only needs an owner, so it creates the player at (5, 0, 0) as before and launches from (20, 1, 0) with velocity (0, 0, 0.5). It re-initializes the orb toward the zombie at (26, 0, 6) and keeps every existing assertion unchanged. Those are: the velocity is still (0, 0, 0.5) after two ticks, x exceeds 0.1 after ten with `EXPIRED` empty and the orb alive, the speed is 0.5 within 1e-9, and `EXPIRED` equals `List.of(orb)` on the eleventh tick. The `EXPIRED.isEmpty()` check inside that compound assertion was already true only because this scenario ran before any other expiry. Now it is true by construction.

The water test puts water at (30, 0, 0), launches at (30.5, 0, 0.5) with zero velocity, and ticks once. Before, it asserted `orb.isRemoved() && EXPIRED.size() == 1`, and that 1 was the homing orb left over from earlier. Now it asserts `orb.isRemoved() && EXPIRED.isEmpty()`, which states the same rule directly: death in water removes the orb without calling expire. This is at least as strict, because no earlier expiry can mask an unexpected one. The comment that explained the 1 has to change to match.

The save and load test keeps its flow. It launches at power 3 from (40, 0, 0), ticks 4, saves with `saveWithoutId`, discards, adds a new `SpellOrb` at the origin, loads the tag, and compares spell, power and owner. At the end it used to assert `assertSame(loaded, EXPIRED.get(1))`. With empty records I can say more: `EXPIRED` equals `List.of(loaded)` after the final tick. That means the discarded original did not expire, and neither did anything else. Under the present lines, a discard that wrongly fired expire would already have broken the index. The new check says so plainly instead of through the index. I also add `EXPIRED.isEmpty()` right after the six ticks, next to `assertFalse(loaded.isRemoved())`. The age arithmetic of 4 saved ticks plus 6 after loading means nothing should have expired yet.

Every original assertion survives in some test. Some are stricter now: the index reads are exact-list comparisons or index 0 on empty records, and the block position is new. None is looser. The test spell, its 10-tick life, homing, water death and the static registration all stay as they are. The fire and explosive tests are untouched.

I also have to correct the class header. Its claim that nothing clears the lists and that assertions read them by position becomes false. It should say that each rule has its own test and level, and that the lists are emptied before each test. It also calls the fire and blast tests "the other two tests", which reads oddly once there are five orb tests beside them, so I reword that. The field comments on `HITS` and `EXPIRED` still hold: hits are recorded in the order they happen, and water deaths are still not added.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses. The new test names follow the descriptive style of the existing fire and blast test names, and the helper follows the `static` helper style of `burns`.

@@ -1,9 +1,10 @@
 /*
  * Exercises spell-orb flight through Casting.launch in a test ServerLevel. It covers block and
  * entity hits, homing at constant speed, expiry after the orb's life, death in water, and the
- * survival of spell, power, owner and age through save and load. Every orb of the test spell
- * appends to the static HITS and EXPIRED lists, and nothing clears them, so assertions read them
- * by position in order. The other two tests launch the fire and explosive behaviors from
+ * survival of spell, power, owner and age through save and load, each in a test of its own with
+ * its own level. Every orb of the test spell appends to the static HITS and EXPIRED lists, which
+ * are emptied before each test, so a test reads only what its own orbs report. The two remaining
+ * tests launch the fire and explosive behaviors from
  * OrbBehaviors. They check damage, burning and splash against victims, nearby foes and allies, and
  * that placing fire follows the owner and the mob-griefing rule.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -64,26 +66,57 @@
         }).register();
     }
 
-    @Test
-    void orbRules() {
-        ServerLevel level = new ServerLevel();
+    /**
+     * Starts every test with empty records, so each test reads only what its own orbs report.
+     */
+    @BeforeEach
+    void clearRecords() {
+        HITS.clear();
+        EXPIRED.clear();
+    }
+
+    /**
+     * Builds the corridor the hit tests fly through: the owner stands aside at x 5, a stranger
+     * player at z 3.8 and a zombie at z 6.5 stand on the orb's path, and stone fills (0, 1, 5).
+     */
+    static ServerPlayer corridor(ServerLevel level) {
         ServerPlayer owner = TestHost.player(level, 5, 0, 0);
         TestHost.player(level, 0, 0, 3.8);
         TestHost.zombie(level, 0, 0, 6.5);
         level.setBlockAndUpdate(new BlockPos(0, 1, 5), Blocks.STONE.defaultBlockState());
+        return owner;
+    }
+
+    @Test
+    void orbStrikesTheStoneBeforeAnythingBehindIt() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = corridor(level);
         // The orb moves 4 per tick from z 3. The stranger player at z 3.8 lies on the path but is
         // not hit, and the zombie at z 6.5 lies behind the stone at z 5, so the first recorded hit
         // is the block.
         Casting.launch(level, owner, SPELL, 1, new Vec3(0, 1.2, 3), new Vec3(0, 0, 4));
         level.tick();
-        assertInstanceOf(BlockHitResult.class, HITS.get(0));
-        // A zombie at z 4.6 stands in front of the stone, so this time the entity is the first
-        // thing struck.
+        BlockHitResult block = assertInstanceOf(BlockHitResult.class, HITS.get(0));
+        // The recorded block is the stone itself.
+        assertEquals(new BlockPos(0, 1, 5), block.getBlockPos());
+    }
+
+    @Test
+    void orbStrikesAZombieStandingInFrontOfTheStone() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = corridor(level);
+        // A zombie at z 4.6 stands in front of the stone, so the entity is the first thing
+        // struck.
         Zombie inFront = TestHost.zombie(level, 0, 0, 4.6);
         Casting.launch(level, owner, SPELL, 1, new Vec3(0, 1.2, 3), new Vec3(0, 0, 4));
         level.tick();
-        assertSame(inFront, assertInstanceOf(EntityHitResult.class, HITS.get(1)).getEntity());
-
+        assertSame(inFront, assertInstanceOf(EntityHitResult.class, HITS.get(0)).getEntity());
+    }
+
+    @Test
+    void homingTurnsTheOrbAtConstantSpeedUntilItExpires() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = TestHost.player(level, 5, 0, 0);
         SpellOrb orb = Casting.launch(level, owner, SPELL, 1, new Vec3(20, 1, 0), new Vec3(0, 0, 0.5));
         // Re-initializing the launched orb gives it the zombie at (26, 0, 6) as its homing target.
         orb.init(SPELL, 1, TestHost.zombie(level, 26, 0, 6));
@@ -99,16 +132,26 @@
         level.tick();
         // Expiry fires on the eleventh tick.
         assertEquals(List.of(orb), EXPIRED);
-
+    }
+
+    @Test
+    void orbDiesInWaterWithoutExpiring() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = TestHost.player(level, 5, 0, 0);
         level.setBlockAndUpdate(new BlockPos(30, 0, 0), Blocks.WATER.defaultBlockState());
-        orb = Casting.launch(level, owner, SPELL, 1, new Vec3(30.5, 0, 0.5), Vec3.ZERO);
-        level.tick();
-        // The orb starts inside water and is removed after one tick. EXPIRED still holds only one
-        // orb, so death in water does not call expire.
-        assertTrue(orb.isRemoved() && EXPIRED.size() == 1);
-
+        SpellOrb orb = Casting.launch(level, owner, SPELL, 1, new Vec3(30.5, 0, 0.5), Vec3.ZERO);
+        level.tick();
+        // The orb starts inside water and is removed after one tick. EXPIRED stays empty, so
+        // death in water does not call expire.
+        assertTrue(orb.isRemoved() && EXPIRED.isEmpty());
+    }
+
+    @Test
+    void saveAndLoadKeepSpellPowerOwnerAndAge() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = TestHost.player(level, 5, 0, 0);
         // Power 3 and an age of 4 ticks are saved here to check what load restores.
-        orb = Casting.launch(level, owner, SPELL, 3, new Vec3(40, 0, 0), Vec3.ZERO);
+        SpellOrb orb = Casting.launch(level, owner, SPELL, 3, new Vec3(40, 0, 0), Vec3.ZERO);
         TestHost.tick(level, 4);
         CompoundTag tag = new CompoundTag();
         orb.saveWithoutId(tag);
@@ -121,8 +164,11 @@
         // the next tick ends its 10-tick life.
         TestHost.tick(level, 6);
         assertFalse(loaded.isRemoved());
-        level.tick();
-        assertSame(loaded, EXPIRED.get(1));
+        // Neither the discarded original nor the loaded orb has expired yet.
+        assertTrue(EXPIRED.isEmpty());
+        level.tick();
+        // Only the loaded orb expires; discarding the original did not count as expiry.
+        assertEquals(List.of(loaded), EXPIRED);
     }
 
     @Test
